When the coupon request fails, the screen shows only a generic "暂无订单" toast and the failure reason is thrown away. A successful call leaves no trace of how many coupons arrived. Both outcomes should be visible in the log, without changing what the user sees.

Today the callback in getData has two paths, and neither says anything to the log. onFailed receives an exception string and drops it, then shows the same toast that would appear for any failure. A bad token, a server error and a network timeout therefore look the same on the device. onResponseSucceed hides the loading state and passes the parsed data straight into couponList.addAll. If the server returns a body whose data field is null, addAll throws, and nothing tells us what the response held just before that.

The file already uses blankj's utilcode (GsonUtils, SPUtils), so LogUtils from the same package is the natural choice rather than android.util.Log with a hand-made tag. LogUtils prints the calling class and method in its own header, so no TAG constant is needed. On success I pull the parsed list into a local before appending. That lets me log its size, or "null", and the current size of couponList. Because entries are appended and not replaced, the current size matters: it shows whether the list was already filled when the call came back. On failure I log the exception string at error level before the toast. The token is not logged. It is a credential and adds nothing to the diagnosis.

Behaviour stays the same. The same list reaches addAll, the adapter is still notified, and the toast text is unchanged. A null data field still throws in addAll as it does now. The only difference is that the log line comes first and says "null data", so the cause is plain. I deliberately add no null guard. That would be a behaviour change and is not part of this task. A test could check that the adapter still shows exactly the parsed entries, and that the failure path still shows "暂无订单".

Take a response with three entries on the first call. Today it shows three items and logs nothing. After the change it shows three items and logs "getAllCoupon returned 3 coupons, 0 already in list". Take a failure with the exception "timeout". Today it gives only the toast. After the change it also writes "getAllCoupon failed: timeout" at error level.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -96,14 +97,21 @@
                 // Entries are appended, not replaced, so each successful call adds to what is
                 // already shown, and onCreate calls getData once. The response is parsed as
                 // ReqAddressModel, the same type the adapter binds.
-                couponList.addAll(GsonUtils.fromJson(json, ReqAddressModel.class).getData());
+                List<ReqAddressModel.DataBean> received = GsonUtils.fromJson(json, ReqAddressModel.class).getData();
+                // Logged before appending so a null data field is visible even though addAll then fails.
+                // The token is deliberately left out of the log.
+                LogUtils.d("getAllCoupon returned "
+                        + (received == null ? "null data" : received.size() + " coupons")
+                        + ", " + couponList.size() + " already in list");
+                couponList.addAll(received);
                 couponListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String exception) {
 
-                // On failure the list stays empty and only a toast is shown.
+                // On failure the list stays empty and only a toast is shown; the reason goes to the log.
+                LogUtils.e("getAllCoupon failed: " + exception);
                 showToast("暂无订单");
             }
         });
